The row's background drawable is loaded and assigned by the same code in three places: the valid state, the invalid state and the initial hint setup. Keep that logic in one place so the green and red states cannot drift apart, with no visible change for callers.

setValidBackground and setInvalidBackground have the same body except for the drawable: each takes requireBinding.inputField, asks its context for a drawable and assigns the result to background. The hint setup does it a third time, loading payment_row_green into a local named temp and assigning that. The starting look of the row is therefore the valid look, but nothing in the code says so. If someone changes the valid drawable in setValidBackground only, a freshly initialised row keeps the old one.

I move the lookup and assignment into one private function that takes the drawable id, and let the two public functions differ only in the id they pass. The hint setup then calls setValidBackground, which states the intent directly. Calling the private function from there with payment_row_green would also work, but it would name the green drawable twice and leave that part of the duplication in place. A single public function with a Boolean parameter is another option, but it would make call sites harder to read, and setInvalidBackground must remain because invalidBackground delegates to it.

Inside with(requireBinding), the setValidBackground call should resolve to the InputRowWidget receiver, since the binding class probably has no member of that name. The order inside the hint setup matters little, but I keep it: hint first, then background, then the text watcher. The public names and parameters stay as they are, so the donation dialog's calls to initWithHint and invalidBackground need no change.

For example, initWithHint(widget, "Amount") sets the hint "Amount" and a payment_row_green background today, and it does the same afterwards through setValidBackground. A call to invalidBackground() gives payment_row_red both before and after. A test should pin down that the background is green after the hint setup, red after setInvalidBackground, and green again after setValidBackground.

@@ -35,12 +35,14 @@
     val value: String
         get() = mValue
 
-    fun setValidBackground() {
-        requireBinding.inputField.background = requireBinding.inputField.context.getDrawable(AppResources.drawable.payment_row_green)
-    }
+    fun setValidBackground() = setFieldBackground(AppResources.drawable.payment_row_green)
 
-    fun setInvalidBackground() {
-        requireBinding.inputField.background = requireBinding.inputField.context.getDrawable(AppResources.drawable.payment_row_red)
+    fun setInvalidBackground() = setFieldBackground(AppResources.drawable.payment_row_red)
+
+    /** Loads the drawable with the given id and puts it behind the input field. */
+    private fun setFieldBackground(drawableId: Int) {
+        val inputField = requireBinding.inputField
+        inputField.background = inputField.context.getDrawable(drawableId)
     }
 
     /** The red background of an amount that is not valid (the donation dialog). */
@@ -54,8 +56,7 @@
             // repeated calls would run it more than once per edit.
             with(requireBinding) {
                 inputField.setHintText(hint)
-                val temp = inputField.context.getDrawable(AppResources.drawable.payment_row_green)
-                inputField.background = temp
+                setValidBackground()
                 inputField.addTextChangedListener(textWatcher)
             }
         }
